Polling on the active ride screen does not always stop once the ride has ended. The screen shows a canceled or completed ride correctly, but for a ride canceled by the driver or by the passenger, or for a status that differs only in letter case, the poller keeps asking the server every 30 seconds for as long as the screen is open. For completed rides with no destination, each of those polls also fetches the whole ride again. Polling should end for every status the screen already treats as canceled or completed: after a successful poll, after a failed poll, and when the screen is resumed.

Two parts of this fragment decide whether a ride has ended, and they use different rules. In setStatus, a ride counts as canceled if its status matches "canceled" ignoring case, or is exactly "canceled_passenger" or "canceled_driver". It counts as completed if it matches "completed" ignoring case. Either branch calls BackgroundExecutor.cancel(mPoller) and sets the terminal title.

The poller's onSuccess callback uses a second rule. After calling setStatus, it reschedules itself unless the status is exactly "canceled" or exactly "completed", compared with equals. Because the reschedule comes after setStatus, the cancel inside setStatus only drops a run that was already queued. The new run queued right after it is not affected.

For "canceled_driver", then, setStatus shows title_canceled, removes the taxi marker and cancels the poller, and onSuccess then queues the poller again 30000 ms later. That repeats until the fragment pauses. "canceled_passenger" behaves the same way. So do "Canceled" or "COMPLETED" if the server ever sends other letter case, since setStatus accepts them and the reschedule test does not.

The completed case costs more. When the ride has no destination, the completed branch calls findById to fill it in. A completed ride that never stops polling runs that lookup again on every poll, posts another RideDataEvent and calls addMarkers each time.

onResume is a second place where polling restarts after the ride has ended. Whenever mPoller exists, it cancels the pending run and starts a new one at once, without looking at the status. For a ride that is exactly "canceled", this costs one extra request per resume, after which the chain stops. For "canceled_driver", it restarts the endless chain described above.

The onError path has a smaller gap. It doubles the interval, up to maxinterval, and queues another run. It only checks whether the activity is gone. If the ride reached a terminal status while that request was in flight, for example through upDateData, the error still queues another poll. The next success then decides again using the narrow rule.

The fix gives the fragment one definition of "ended" and uses it everywhere. I will add a small static predicate for the canceled variants, comparing "canceled", "canceled_passenger" and "canceled_driver" ignoring case. A second predicate combines it with "completed", also ignoring case. setStatus's canceled branch calls the first predicate. The reschedule in onSuccess, a new early return in onError and the restart in onResume call the second.

I considered a smaller fix: widen the reschedule condition in onSuccess to the same string list. That would still leave two copies of the list to drift apart, which is exactly how this bug started. It would also leave onResume and onError unchanged. Another option is a boolean field that setStatus sets whenever it cancels. But that puts state on the fragment that must be kept in step with mRide, while the status in mRide already answers the question. A pure function of the status string is simpler, and it can be tested without Android.

There is one behaviour change to name. The canceled branch of setStatus used equals for the two variants. It will now also accept "CANCELED_DRIVER" and similar case variants, showing title_canceled and running the same cleanup. That matches how the plain "canceled" and every other status in setStatus are already compared, so I see it as part of the fix. The completed branch already uses equalsIgnoreCase and stays as it is. "failed" is not terminal in either rule today, and I leave it out. This change is about making the two existing rules agree, not about deciding whether failed rides should be polled.

In onResume, the existing cancel still runs first, so any queued run is dropped in every case. Only the immediate restart becomes conditional on mRide being non-null and not ended. The null check is there because the poller itself reads mRide.getId() without a check. A fragment with no ride should not start a run that would fail on its first line. The first poll from onActivityCreated stays unconditional. A ride opened in an already completed state still needs that one request to fill in mDriver and mVehicle and to hide the loader. The new rule then stops the chain after that first answer.

In onError, the new return comes after the existing check for a missing activity. So the loader is still hidden and showError still runs, exactly as now. The only difference is that no retry is queued once mRide's status is terminal. CancelPollerEvent handling and upDateData need no change. The event only cancels a queued run. upDateData never reschedules, and its setStatus call now cancels correctly for all canceled variants. The comment above the reschedule claims that only the exact statuses end the chain, so I will rewrite it. I will also extend the comment on mPoller to say that onResume restarts it only while the ride has not ended.

Here are two worked cases. A poll returns "canceled_driver". Today setStatus shows title_canceled and cancels, onSuccess queues the next run in 30000 ms, and the same thing happens every 30 s. With the change, setStatus does the same, isFinalStatus returns true, and nothing is queued. In the second case, a ride is "Completed" with no destination. Today each poll shows title_history, calls findById and queues another poll. With the change, the first such answer makes one findById call and the chain ends. If that screen is later paused and resumed, it sends no request at all. Today it would restart the chain.

Tests should cover the predicates directly. They should return true for "canceled", "CANCELED", "canceled_passenger", "Canceled_Driver", "completed" and "COMPLETED". They should return false for "requested", "processing", "active", "started", "failed" and null. A fragment-level test with a stubbed repository should check that a "canceled_driver" answer queues no further run, that an error after the ride ended queues no retry, and that onResume on an ended ride starts nothing.

@@ -56,7 +56,8 @@
     private MenuToolbar mMenuToolbar;
 
     /**
-     * Built in onActivityCreated; onResume restarts it only once it exists.
+     * Built in onActivityCreated; onResume restarts it only once it exists and only while the ride
+     * has not ended.
      */
     private Runnable mPoller;
     /**
@@ -73,6 +74,24 @@
 
     public static ActiveRideFragment getInstance() {
         return new ActiveRideFragment();
+    }
+
+    /**
+     * True for every canceled variant of a ride status, compared ignoring case, so the title and
+     * the polling decisions agree on what counts as canceled.
+     */
+    private static boolean isCanceledStatus(String status) {
+        return "canceled".equalsIgnoreCase(status)
+                || "canceled_passenger".equalsIgnoreCase(status)
+                || "canceled_driver".equalsIgnoreCase(status);
+    }
+
+    /**
+     * A canceled or completed ride does not change any more, so it needs no further polling.
+     * Statuses are compared ignoring case, as setStatus does.
+     */
+    private static boolean isFinalStatus(String status) {
+        return isCanceledStatus(status) || "completed".equalsIgnoreCase(status);
     }
 
     @Override
@@ -215,7 +234,7 @@
                 }
             }
         }
-        else if("canceled".equalsIgnoreCase(mRide.getStatus()) || "canceled_passenger".equals(mRide.getStatus()) || "canceled_driver".equals(mRide.getStatus())){
+        else if(isCanceledStatus(mRide.getStatus())){
             mMenuToolbar.setTitle(getString("title_canceled"));
             mMapFragment.removeMarkerTaxi();
             BackgroundExecutor.cancel(mPoller);
@@ -304,11 +323,13 @@
         if(!EventBus.getDefault().isRegistered(this))EventBus.getDefault().register(this);
 
         // Cancelling first drops any pending run, so the resumed poll replaces it instead of
-        // adding a second scheduled run.
+        // adding a second scheduled run. A ride that has already ended is not polled again.
         if(mPoller != null)
         {
             BackgroundExecutor.cancel(mPoller);
-            BackgroundExecutor.executeOnBackground(mPoller);
+            if(mRide != null && !isFinalStatus(mRide.getStatus())) {
+                BackgroundExecutor.executeOnBackground(mPoller);
+            }
         }
     }
 
@@ -368,11 +389,12 @@
                                 mVehicle = ride.getVehicle();
                                 mRide.setStatus(ride.getStatus());
                                 setStatus();
-                                // This reschedule comes after setStatus, so it still happens when
-                                // setStatus has just cancelled mPoller. Only the exact statuses
-                                // canceled and completed end the chain. If the activity is gone,
-                                // nothing is rescheduled.
-                                if(!"canceled".equals(mRide.getStatus()) && !"completed".equals(mRide.getStatus())) {
+                                // This reschedule comes after setStatus, which cancels mPoller for
+                                // every status it treats as ended, so the same test decides here
+                                // whether the chain goes on: any canceled variant or completed, in
+                                // any case, ends it. If the activity is gone, nothing is
+                                // rescheduled.
+                                if(!isFinalStatus(mRide.getStatus())) {
                                     BackgroundExecutor.executeOnBackground(mPoller, interval);
                                 }
                             }
@@ -396,6 +418,10 @@
                             // retrying.
                             if(getActivity() == null || getActivity().isFinishing())
                                 return;
+                            // A ride that ended while this request was in flight, for example
+                            // through upDateData, is not retried either.
+                            if(isFinalStatus(mRide.getStatus()))
+                                return;
                             // back off on errors, up to the maximum interval
                             interval *= 2;
                             if(interval > maxinterval) interval = maxinterval;
